The constructors of the sound entry model each repeat the same run of field assignments. The identification and file fields (therapy, view, unique id, icon and music paths, default-music flag) are copied into every constructor that takes them. The playback fields are copied into three of them. When a field is added or its handling changes, every constructor has to be touched by hand, and it is easy for one to drift. Each field should be assigned in one place only. Every existing constructor must keep its parameter order and produce exactly the same object it does today.

The class has four public constructors plus an empty one, and each of the first four spells out its own assignments. The first takes the off and on icons, the header and frequency text ids, sondId, streamId, the sound level, play state, therapy, view, unique id and the default-music flag. It then copies all of them and sets icon to icon_res_on. The second takes the shown icon directly and copies the same playback fields, plus fileIcon and fileMusic. The third is the second without frequencyText and without file paths. The fourth takes only the header string, therapy, view, unique id, the two file paths and the flag. Lines such as this.whichTherapy = whichTherapy, this.whichView = whichView, this.soundUniqueId = soundUniqueId and this.isDefaultMusic = isDefaultMusic appear four times. The block covering soundLevel, headerText, streamId, sondId and playState appears three times.

The cause is plain: nothing chains. Every constructor starts from the field initializers and rebuilds the object on its own. Nothing guarantees that the three positional constructors treat a shared field the same way, except that someone typed the same line three times.

The second constructor is the natural hub for the playback side. It takes every playback field the first and third take, plus the file paths. The first can delegate to it by passing icon_res_on as the shown icon and null for both paths. Afterwards it only needs to store icon_res_off and icon_res_on. The third can delegate by passing 0 for frequencyText and null for both paths. Those are exactly the values those fields hold today when the third constructor skips them. int fields start at 0 and String fields at null, and neither has an initializer.

The fourth constructor cannot go through the second. Calling the second would force it to pass explicit values for soundLevel, playState, sondId, icon, headerText, frequencyText and streamId. Then the defaults of 50, false and R.raw.fruit_dance would be written out a second time next to their initializers. That is a new kind of duplication, and it would drift if an initializer ever changed. Instead I introduce a small private constructor that sets only the identification and file fields: whichTherapy, whichView, soundUniqueId, fileIcon, fileMusic and isDefaultMusic. Everything else stays at its initializer. The fourth constructor delegates to it and then sets headerTextString. The second constructor also delegates to it, then sets the playback fields. So the chain runs first and third into second, then second and fourth into the private base.

I make the base private on purpose. Its parameter list overlaps heavily with the public ones, and other code has no reason to build an entry with only identification data through a new entry point. Its signature is six arguments of types int, int, String, String, String, boolean. No public constructor has six parameters, so no existing call can start resolving to it. The 13-argument call from the first and third constructors, with two null literals, matches only the second constructor, the only one with 13 parameters. So there is no ambiguity either.

Field initialization order needs a moment's thought. With this(...) chaining, the field initializers run once, in the constructor that ends up calling super implicitly. That is the private base, and they run before its body. Each later body then overwrites only what it is given. For the first constructor, the base sets the identification fields. The second constructor's body sets icon to the passed icon_res_on plus the playback fields. The first constructor's own body then replaces the default drawable in icon_res_off and icon_res_on with the caller's values. This ends in the same state as today, where all of these were set in one body.

A concrete case is the third constructor as the sound therapy activity calls it for its add tile. The arguments are R.drawable.add, R.string.blank, R.raw.rain_window, -1, -1, false, index, the current list size, the first unique id and true. Today that gives icon = add, headerText = blank, sondId = rain_window, streamId = -1, soundLevel = -1, playState = false, frequencyText = 0, fileIcon and fileMusic null, and icon_res_off and icon_res_on the default drawable. With delegation, the third constructor forwards icon, soundLevel -1, headerText, 0, streamId -1, sondId rain_window, false and the rest in the second constructor's order. I have to watch that reordering. The third takes sondId before streamId, while the second takes streamId before sondId. So the forwarding call has to swap them back, and the result matches field for field.

For the fourth constructor, take a call with "Rain", 2, 5, "u1", "/icon.png", "/music.mp3" and false. Today that yields headerTextString "Rain", whichTherapy 2, whichView 5, soundUniqueId "u1", the two paths, isDefaultMusic false, soundLevel 50, playState false, sondId R.raw.fruit_dance, and zero for icon, headerText, frequencyText and streamId. Through the private base, the same six identification fields are set, headerTextString is set afterwards, and nothing else is touched. So the initializers and Java defaults survive exactly as before.

The public signatures do not change, including the awkward swap of sondId and streamId between the first and second constructors. Callers rely on those positions, and since both are ints, a reorder would compile silently and corrupt entries. Untangling the order is a separate, breaking decision. The Javadoc that warns about the swap stays accurate. So do the notes that the first constructor starts icon as icon_res_on with null paths, that the second keeps the default icon drawables, and that the third leaves frequencyText at 0.

The class header comment says four constructors fill different subsets of the fields. That is still true, but I extend it to say they chain, so each field is assigned by one constructor. That helps the next maintainer add a field in the right place. The second constructor's Javadoc also gains a sentence saying the first and third build on it. The new private base gets a short comment saying it leaves everything else at its initializer or Java default, which is the property the fourth constructor depends on.

Nothing else has to move. The empty constructor stays as it is, since the activity builds an entry with it and fills it through setters. The getters and setters are untouched. Direct field reads elsewhere, such as headerText in the sound control adapter, fileMusic in the search dialog and sondId when creating media players, see the same values as before. The Realm conversion probably reads the public fields after construction, so it sees identical objects too.

A test should pin the construction results, not the structure. It should build one entry through each of the four public constructors with distinct values for every parameter, then assert every public field. Key checks are icon equal to icon_res_on for the first constructor, sondId and streamId landing in the right fields despite the differing orders, and frequencyText 0 with null paths for the third. For the fourth, it should confirm soundLevel 50, playState false and sondId R.raw.fruit_dance. A check that the second constructor leaves icon_res_off and icon_res_on at R.drawable.headache_white64 catches any accidental assignment of them on the shared path.

The edge case most likely to break is the argument order in the two forwarding calls, because every slot except the booleans and Strings is an int and the compiler cannot help. I write those calls against the second constructor's parameter list one slot at a time. In the first constructor the stored icon comes from icon_res_on, not icon_res_off, matching today's this.icon = icon_res_on. Passing null for headerTextString never comes up, because no positional path sets it, just as today.

@@ -2,8 +2,9 @@
  * Describes one sound entry on a therapy screen. It holds icons, a volume level, header and
  * frequency text, a raw sound resource and a playback stream id. It also holds the play state, the
  * therapy and view it belongs to, a unique id, optional icon and music file paths, and a
- * default-music flag. Four constructors fill different subsets of the fields. Whatever a
- * constructor skips keeps the initializers below, such as a sound level of 50 and playState false.
+ * default-music flag. Four constructors fill different subsets of the fields; they chain into one
+ * another so that each field is assigned by a single constructor. Whatever a constructor skips
+ * keeps the initializers below, such as a sound level of 50 and playState false.
  * FavoriteSoundDataRealm reads every field except fileIcon, fileMusic and headerTextString when
  * converting an entry for Realm.
  */
@@ -37,31 +38,36 @@
     public boolean isDefaultMusic = false;
 
     /**
+     * Shared base for the other constructors: fills the fields that say where the sound sits and
+     * where its files are, and leaves everything else at its initializer or Java default.
+     */
+    private SoundGroupModel(int whichTherapy, int whichView, String soundUniqueId, String fileIcon, String fileMusic, boolean isDefaultMusic) {
+        this.whichTherapy = whichTherapy;
+        this.whichView = whichView;
+        this.soundUniqueId = soundUniqueId;
+        this.fileIcon = fileIcon;
+        this.fileMusic = fileMusic;
+        this.isDefaultMusic = isDefaultMusic;
+    }
+
+    /**
      * Takes sondId before streamId, the reverse of the second constructor, and since both are ints
      * a swapped call still compiles. The icon starts as icon_res_on, and fileIcon and fileMusic
      * stay null.
      */
     public SoundGroupModel(int icon_res_off, int icon_res_on,int headerText, int frequencyText, int sondId, int streamId,int soundLevel,  boolean playState, int whichTherapy, int whichView, String soundUniqueId, boolean isDefaultMusic) {
+        this(icon_res_on, soundLevel, headerText, frequencyText, streamId, sondId, playState, whichTherapy, whichView, soundUniqueId, null, null, isDefaultMusic);
         this.icon_res_off = icon_res_off;
         this.icon_res_on = icon_res_on;
-        this.icon = icon_res_on;
-        this.soundLevel = soundLevel;
-        this.headerText = headerText;
-        this.frequencyText = frequencyText;
-        this.streamId = streamId;
-        this.sondId = sondId;
-        this.playState = playState;
-        this.whichTherapy = whichTherapy;
-        this.whichView  = whichView;
-        this.soundUniqueId = soundUniqueId;
-        this.isDefaultMusic = isDefaultMusic;
     }
 
     /**
      * Takes the shown icon directly and keeps icon_res_off and icon_res_on at their default
-     * drawable. Here streamId comes before sondId.
+     * drawable. Here streamId comes before sondId. The first and third constructors build on this
+     * one.
      */
     public SoundGroupModel(int icon, int soundLevel, int headerText, int frequencyText, int streamId, int sondId, boolean playState, int whichTherapy, int whichView, String soundUniqueId, String fileIcon, String fileMusic, boolean isDefaultMusic) {
+        this(whichTherapy, whichView, soundUniqueId, fileIcon, fileMusic, isDefaultMusic);
         this.icon = icon;
         this.soundLevel = soundLevel;
         this.headerText = headerText;
@@ -69,12 +75,6 @@
         this.streamId = streamId;
         this.sondId = sondId;
         this.playState = playState;
-        this.whichTherapy = whichTherapy;
-        this.whichView  = whichView;
-        this.soundUniqueId = soundUniqueId;
-        this.fileIcon = fileIcon;
-        this.fileMusic=  fileMusic;
-        this.isDefaultMusic = isDefaultMusic;
     }
 
 
@@ -83,16 +83,7 @@
      * which stays 0, and no file paths.
      */
     public SoundGroupModel(int icon,int headerText, int  sondId, int  streamId,int soundLevel,  boolean playState, int whichTherapy, int whichView, String soundUniqueId, boolean isDefaultMusic) {
-        this.icon = icon;
-        this.soundLevel = soundLevel;
-        this.headerText = headerText;
-        this.streamId = streamId;
-        this.sondId = sondId;
-        this.playState = playState;
-        this.whichTherapy = whichTherapy;
-        this.whichView  = whichView;
-        this.soundUniqueId = soundUniqueId;
-        this.isDefaultMusic = isDefaultMusic;
+        this(icon, soundLevel, headerText, 0, streamId, sondId, playState, whichTherapy, whichView, soundUniqueId, null, null, isDefaultMusic);
     }
 
     /**
@@ -100,13 +91,8 @@
      * default raw resource, while icon, headerText, frequencyText and streamId stay 0.
      */
     public SoundGroupModel(String headerTextString, int whichTherapy, int whichView, String soundUniqueId, String fileIcon, String fileMusic, boolean isDefaultMusic) {
+        this(whichTherapy, whichView, soundUniqueId, fileIcon, fileMusic, isDefaultMusic);
         this.headerTextString = headerTextString;
-        this.whichTherapy = whichTherapy;
-        this.soundUniqueId = soundUniqueId;
-        this.fileIcon = fileIcon;
-        this.fileMusic = fileMusic;
-        this.isDefaultMusic = isDefaultMusic;
-        this.whichView = whichView;
     }
 
     /**
